The plus button on the gift quantity picker goes out of step with typed quantities. After plus stops at 999, typing a smaller number leaves it grey and dead, while typing 999 leaves it looking usable. Plus should always match the current quantity, however it was entered.

The quantity can change in two ways: by tapping plus or minus, or by typing in the field. Plus is greyed only in the add_tv branch, when a tap brings mBuyCount to 999, and it is re-enabled only in the remove_tv branch, when a tap on minus leaves the count below 999. The text watcher, which sees typed input, adjusts minus at the lower bound but never touches plus. The state of plus therefore depends on which control was used last, not on the number.

Take a count of 998. One tap on plus gives 999 and disables it. If the user then types 5, mBuyCount becomes 5 but plus stays grey and ignores taps until minus is tapped once. With the new lines the watcher computes canAdd from 5 < 999, so plus is clickable and #333333 again. In the other direction, typing 999 today leaves plus in its normal colour although a tap can only clamp back to 999; now canAdd is false and plus turns #999999 straight away.

I could re-enable plus only when a small number is typed, but that would leave the rule spread over three places. Both tap branches already finish by writing the count with setText, and that runs the watcher, so the watcher is the one point every change passes through. Once it sets both buttons, the colour and clickable toggles in the tap branches merely repeat it, so I drop them and keep the clamping there. The comments describing those toggles, and the one saying the second pass only disables minus, need to change too.

An emptied field skips the parsing block, so plus keeps following the last count held: clearing 999 leaves it grey until a smaller number is typed. A test should reach 999 by tapping, type 5 and check that plus is clickable and that a tap gives 6; type 999 and check that plus is disabled; and confirm that taps down to 1 still grey minus and taps up from 1 revive it.

@@ -148,7 +148,7 @@
                 // An empty field leaves mBuyCount at its previous value, and non-integer text
                 // becomes 999. Out-of-range values are clamped and written back; that setText
                 // re-enters this watcher, which then finds the value in range and stops. Example:
-                // typing 0 sets 1, and the second pass on "1" only disables the minus button.
+                // typing 0 sets 1, and the second pass on "1" only sets the button states.
                 String content = mBuyCountEdittext.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     try {
@@ -165,6 +165,10 @@
                     mBuyCount = 999;
                     mBuyCountEdittext.setText("999");
                 }
+                // Plus is greyed and made unclickable at the upper bound of 999.
+                boolean canAdd = mBuyCount < 999;
+                mPlusBtn.setClickable(canAdd);
+                mPlusBtn.setTextColor(Color.parseColor(canAdd ? "#333333" : "#999999"));
                 // Minus is greyed and made unclickable at the lower bound of 1.
                 if (mBuyCount == 1) {
                     mLessBtn.setClickable(false);
@@ -201,35 +205,17 @@
                 giftPay();
                 break;
             case R.id.remove_tv:
-                // Minus clamps at 1 and greys itself there, while any value below 999 re-enables
-                // plus; writing the value to the field also runs the text watcher.
+                // Clamps at 1; setText runs the text watcher, which sets both buttons.
                 mBuyCount--;
                 if (mBuyCount < 1)
                     mBuyCount = 1;
-                if (mBuyCount == 1) {
-                    mLessBtn.setClickable(false);
-                    mLessBtn.setTextColor(Color.parseColor("#999999"));
-                }
-                if (mBuyCount < 999) {
-                    mPlusBtn.setClickable(true);
-                    mPlusBtn.setTextColor(Color.parseColor("#333333"));
-                }
                 mBuyCountEdittext.setText(mBuyCount + "");
                 break;
             case R.id.add_tv:
-                // Plus clamps at 999 and greys itself there, while any value above 1 re-enables
-                // minus. Example: at 998 one tap gives 999 and disables plus.
+                // Clamps at 999; setText runs the text watcher, which sets both buttons.
                 mBuyCount++;
                 if (mBuyCount > 999)
                     mBuyCount = 999;
-                if (mBuyCount == 999) {
-                    mPlusBtn.setClickable(false);
-                    mPlusBtn.setTextColor(Color.parseColor("#999999"));
-                }
-                if (mBuyCount > 1) {
-                    mLessBtn.setClickable(true);
-                    mLessBtn.setTextColor(Color.parseColor("#333333"));
-                }
                 mBuyCountEdittext.setText(mBuyCount + "");
                 break;
             case R.id.dest_layout:
